Once a schedule has been enabled there is no proper way to stop it. The nearest thing is registering it a second time, which the event log then shows as a registration. Operators need to be able to take one schedule out of service, or all enabled ones at once, without giving approval, since stopping is the safe direction. Stopping a schedule that is not enabled should be refused. Each stop should leave its own event naming the runs still in progress, those runs should remain completable and be listable per schedule, and starting the schedule again should need operator approval as before.

The lifecycle here only moves one way. A schedule is registered disabled, enableSchedule flips it to enabled when operatorApproval is true, and after that nothing in the service is meant to take it back. For something that describes itself as fail-closed this is an odd gap: the risky direction is carefully guarded, while the safe direction has no operation at all.

There is an accidental route. registerSchedule rejects only a definition whose enabled flag is true, then calls repo.upsertSchedule, so registering the same scheduleId again with enabled false probably overwrites the live one. But the caller has to supply the whole definition again, and the log gets SCHEDULE_REGISTERED, which says nothing about a stop. I leave that behaviour alone, because callers may re-register for good reasons, and give stopping an operation of its own.

The core is a small private step, disable, that copies the schedule with enabled = false and status = ScheduleStatus.DISABLED, upserts it and appends SCHEDULE_DISABLED. Both fields have to move together. The comment in enableSchedule says executeRun looks only at the enabled flag, so the flag is what actually stops new runs. The status matters for the way back: enableSchedule throws unless the status is DISABLED, so clearing only the flag would leave a schedule that can neither run nor be enabled again.

I do not ask for operator approval when stopping. Approval exists to keep work from starting unattended, and demanding it here would only make a halt slower. Re-enabling is different, and it needs no new code: a disabled schedule has status DISABLED, so it passes the existing check in enableSchedule, and that method still throws first if operatorApproval is false. Each return to service therefore takes a fresh approval, and I say so in the comments beside those checks.

For the refusal I test schedule.enabled rather than comparing the status with ENABLED. The flag decides whether runs can start, so it is the right definition of something that can be stopped. It also avoids a trap: if ScheduleStatus has values beyond the two used here, forcing every schedule that is not already DISABLED to DISABLED could make one eligible for enabling that should not be. A schedule with the flag off is refused with CadenceFailClosedException, as is an unknown id, which matches how enableSchedule treats a second call. Repeating the stop therefore does not write a second event.

Stopping everything deserves its own call, because an operator halting the cadence should not have to loop from outside while other calls slip in between. disableAllSchedules is synchronized, filters repo.listSchedules() on the enabled flag and applies the same private step to each. Schedules that are already off are skipped without an event, and when none is enabled it returns an empty list instead of throwing, since the wanted state already holds. If the repository fails halfway, the schedules handled so far stay disabled and a second call picks up the rest.

Then there are runs in progress. I considered refusing to disable while any run is RUNNING, but a run that was started and never completed would then block the stop for good, which is the wrong way to fail. So disabling always goes through, and the event payload lists the ids of the runs left open. completeRun looks a run up by its runId and does not consult the schedule, so those runs can still be finished; I add that to its comment, because it is now something operators depend on. The same selection is available as listOpenRuns, so someone can see what is outstanding before or after a stop.

The order inside the private step is deliberate. The schedule is written first and the open runs are read afterwards, so trouble reading runs cannot keep a schedule alive. The price is that such a failure leaves a disabled schedule without its event, the same exposure enableSchedule already has between its upsert and its insertEvent. One thing to check is that repo.insertRun replaces the record with the same runId when completeRun stores the finished copy. It probably does, but if it kept both, a finished run would still show up as open.

Take a schedule weekly-review that is enabled and has one run r-7 in RUNNING. Today the only move is to register it again, and the log gains a SCHEDULE_REGISTERED entry with the name and cadence. With the new operation, disableSchedule("weekly-review") returns the definition with enabled false and status DISABLED, and the log gains SCHEDULE_DISABLED with the payload {"openRuns":["r-7"]}. With no run in progress the payload is {"openRuns":[]}. Calling it again throws, and enableSchedule("weekly-review", true) brings the schedule back.

Tests should pin down that a disabled schedule refuses a new run, that r-7 can still be completed afterwards and then leaves listOpenRuns, and that re-enabling without approval throws. They should also cover the refusals for an unknown id and for a schedule already off, checking that eventCount does not move. For the bulk call, a mix of two enabled schedules and one disabled should return two definitions and add exactly two events, and an immediate second call should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives a schedule through a fail-closed lifecycle: it is registered disabled, enabled only with
- * operator approval, and then runs are started and completed against it. Each mutating step writes
+ * operator approval, and then runs are started and completed against it. An enabled schedule can be
+ * disabled again at any time without approval, alone or with all others. Each mutating step writes
  * its new state through the cadence repository and then appends a named event whose JSON payload
  * is built by string interpolation. Every refusal throws CadenceFailClosedException instead of
  * returning a status. All mutating methods are synchronized on the service instance, so their
@@ -26,7 +27,8 @@
     @Synchronized
     fun registerSchedule(schedule: ScheduleDefinition): ScheduleDefinition {
         // Registration refuses enabled=true, so enableSchedule, with its approval check, is the
-        // only way for a schedule to become enabled.
+        // only way for a schedule to become enabled, whether for the first time or again after
+        // disableSchedule.
         if (schedule.enabled) throw CadenceFailClosedException("schedules must be registered disabled; activation requires enableSchedule with operator approval")
         repo.upsertSchedule(schedule)
         repo.insertEvent("SCHEDULE_REGISTERED", schedule.scheduleId, """{"name":"${schedule.name}","cadence":"${schedule.cadenceType}"}""")
@@ -41,13 +43,43 @@
         if (!operatorApproval) throw CadenceFailClosedException("schedule activation requires operator approval")
         val schedule = repo.loadSchedule(scheduleId) ?: throw CadenceFailClosedException("schedule $scheduleId not found")
         // Only a DISABLED schedule may be enabled, so a second enable call throws instead of
-        // writing and logging again.
+        // writing and logging again. A schedule stopped by disableSchedule is DISABLED too, so it
+        // comes back through here and needs a fresh approval.
         if (schedule.status != ScheduleStatus.DISABLED) throw CadenceFailClosedException("schedule $scheduleId is not DISABLED (status=${schedule.status})")
         // Sets both the flag and the status; executeRun checks only the enabled flag.
         val enabled = schedule.copy(enabled = true, status = ScheduleStatus.ENABLED)
         repo.upsertSchedule(enabled)
         repo.insertEvent("SCHEDULE_ENABLED", scheduleId, """{"operatorApproval":true}""")
         return enabled
+    }
+
+    @Synchronized
+    fun disableSchedule(scheduleId: String): ScheduleDefinition {
+        // No operator approval is asked for: stopping is the safe direction and must not be held up.
+        val schedule = repo.loadSchedule(scheduleId) ?: throw CadenceFailClosedException("schedule $scheduleId not found")
+        // Tests the flag, not the status, because the flag is what lets runs start.
+        if (!schedule.enabled) throw CadenceFailClosedException("schedule $scheduleId is not enabled; nothing to disable")
+        return disable(schedule)
+    }
+
+    /**
+     * Disables every enabled schedule and returns those it disabled. Schedules that are already off
+     * are skipped without an event, so the result is empty when nothing was enabled.
+     */
+    @Synchronized
+    fun disableAllSchedules(): List<ScheduleDefinition> =
+        repo.listSchedules().filter { it.enabled }.map { disable(it) }
+
+    // Callers hold the service lock and have checked that the schedule is enabled.
+    private fun disable(schedule: ScheduleDefinition): ScheduleDefinition {
+        // Resets the status as well as the flag; enableSchedule accepts only DISABLED schedules.
+        val disabled = schedule.copy(enabled = false, status = ScheduleStatus.DISABLED)
+        repo.upsertSchedule(disabled)
+        // Open runs do not block the stop. They are read after the write, so a failure to list them
+        // cannot leave the schedule enabled.
+        val openRunIds = listOpenRuns(schedule.scheduleId).joinToString(",") { "\"${it.runId}\"" }
+        repo.insertEvent("SCHEDULE_DISABLED", schedule.scheduleId, """{"openRuns":[$openRunIds]}""")
+        return disabled
     }
 
     @Synchronized
@@ -70,7 +102,8 @@
     @Synchronized
     fun completeRun(runId: String, outputReferences: List<String> = emptyList()): ScheduleRun {
         // Scans every run and takes the first with this runId; the run's current status is not
-        // checked, so any found run is marked COMPLETED.
+        // checked, so any found run is marked COMPLETED. The schedule is not consulted either, so a
+        // run that was open when its schedule was disabled can still be completed.
         val run = repo.listRuns().firstOrNull { it.runId == runId } ?: throw CadenceFailClosedException("run $runId not found")
         val completed = run.copy(status = ScheduleRunStatus.COMPLETED, completedAt = Clock.System.now(), outputReferences = outputReferences)
         repo.insertRun(completed)
@@ -90,4 +123,8 @@
     fun eventCount(): Int = repo.eventCount()
     fun listRuns(): List<ScheduleRun> = repo.listRuns()
     fun listRunsForSchedule(scheduleId: String): List<ScheduleRun> = repo.listRunsForSchedule(scheduleId)
+
+    /** Runs of the schedule that were started and not completed, whether or not it is enabled. */
+    fun listOpenRuns(scheduleId: String): List<ScheduleRun> =
+        repo.listRunsForSchedule(scheduleId).filter { it.status == ScheduleRunStatus.RUNNING }
 }
